In the job list rows, the "满天薪" badge block and the reward block repeat the same statement in both branches of their if/else. That hides what actually depends on the condition. Each block should state its unconditional work once, with no change to how rows look.

In fillItemData, the "满天薪" check has two branches that both hide slanted_tv_hot. The only real difference between them is whether img_fullday becomes VISIBLE or GONE. The reward block has the same shape. Both of its branches end by setting the img_anim background to R.color.transparent. The condition on getRewardPrice() only decides whether fl_reward is INVISIBLE, or VISIBLE with tv_reward filled in. Because the unconditional line is duplicated, a reader has to compare the branches line by line to see that nothing else differs. A later edit could also easily change one copy and not the other.

For the badge, I will hide slanted_tv_hot once and then set img_fullday from a single boolean. That boolean is true when the title is non-empty and contains "满天薪". A ternary on that boolean keeps it to one visibility call. For the reward, I will keep the if/else, because one branch also sets text. The transparent background call moves below the if/else so it runs once for every row. I am not pulling these into a helper method. Each block is used in one place only, and a helper would add indirection without removing any more repetition.

Behaviour must stay exactly the same, including call order inside each block. slanted_tv_hot is still hidden before img_fullday is touched. The img_anim background is still set after fl_reward and tv_reward, as it is now. For a title of "满天薪普工" the result is still: slanted_tv_hot GONE and img_fullday VISIBLE. For a null title, TextUtils.isEmpty short-circuits before contains is called, so there is no NullPointerException. Both views end up GONE, as they do today. For a reward of "200", fl_reward is VISIBLE, tv_reward shows "200元", and img_anim is transparent. For an empty reward, fl_reward is INVISIBLE and img_anim is still transparent.

Nothing outside fillItemData changes, and no callers are affected. A row-binding test should cover two cases. A "满天薪" title should show img_fullday. A plain title should hide it. In both cases slanted_tv_hot should stay GONE and img_anim should keep a transparent background, whether or not a reward is present.

@@ -399,13 +399,9 @@
                 }
 
                 //满天薪用图片形式显示
-                if (!TextUtils.isEmpty(model.getTitle()) && model.getTitle().contains("满天薪")) {
-                    helper.getView(R.id.slanted_tv_hot).setVisibility(View.GONE);
-                    helper.getView(R.id.img_fullday).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.slanted_tv_hot).setVisibility(View.GONE);
-                    helper.getView(R.id.img_fullday).setVisibility(View.GONE);
-                }
+                helper.getView(R.id.slanted_tv_hot).setVisibility(View.GONE);
+                boolean isFullDay = !TextUtils.isEmpty(model.getTitle()) && model.getTitle().contains("满天薪");
+                helper.getView(R.id.img_fullday).setVisibility(isFullDay ? View.VISIBLE : View.GONE);
                 // Work type "5" shows the hourly range and every other type shows the monthly
                 // range; both ends must be non-empty. For example, from "20" and to "25" give
                 // "20-25" with the per-hour unit.
@@ -434,14 +430,11 @@
                 //赏金显示
                 if (TextUtils.isEmpty(model.getRewardPrice())) {//没有赏金
                     helper.getView(R.id.fl_reward).setVisibility(View.INVISIBLE);//不显示赏金
-                    helper.getImageView(R.id.img_anim).setBackgroundResource(R.color.transparent);
-
                 } else {
                     helper.getView(R.id.fl_reward).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_reward, model.getRewardPrice() + "元");
-                    helper.getImageView(R.id.img_anim).setBackgroundResource(R.color.transparent);
-
-                }
+                }
+                helper.getImageView(R.id.img_anim).setBackgroundResource(R.color.transparent);
 
 
                 //地理位置显示县区,市区,时间
